Product build and version data is shared by every product info instance, but the protection around filling it covers one instance only. Two instances created at the same time can interleave their writes and leave a mix of both sets behind, and a reader on another thread can see a half-updated set, a stale value, or a null where placeholder text is promised. Initialization should never overlap across instances, and the getters and version map should only report data from completed initializations. A read may wait while one is running. Values, placeholder texts and once-per-instance initialization stay as they are.

The root of the problem is a mismatch between what is locked and what is written. The init method is a synchronized instance method, so it takes the monitor of the object under construction. What doInit fills, however, is a set of static fields. Two objects have two monitors, so two constructors on two threads can both be inside doInit at once, each writing the same fields.

In fact the present lock protects almost nothing. The constructor calls init on an object that normally no other thread has yet, so its monitor is practically never contended. The only thing that needs mutual exclusion is the static data, and that is exactly what the instance monitor does not cover.

This matters most when the values differ. I know of two ProductInfo classes that extend this one, one in a defaultimpl package and one in a wdc package, and both share these static fields. Whether both are ever created in one running server still has to be checked; probably one is chosen per deployment. Even with a single subclass, though, nothing here guarantees that two runs of doInit write their fields without intermediate states.

Take one instance whose doInit supplies buildID "A1" and version "7.00", and another that supplies "B2" and "7.10". Under the present lines the first thread can write "A1", then the second writes "B2" and "7.10", then the first writes "7.00". The fields now say build "B2" of version "7.00", a combination that neither instance supplied, and it stays that way until some later instance initializes. With one lock for all instances, one doInit finishes before the other starts, so the result is either "A1" with "7.00" or "B2" with "7.10".

The readers have a second problem. The getters take no lock, and the static fields are plain, so a thread other than the writer has no general guarantee of seeing the values. The volatile isInitialized does not help: init sets it to true before calling doInit, so that write publishes nothing doInit does afterwards, and the getters do not read it anyway.

The getters also read their field twice, once for StringUtil.isEmpty and once for the result. Suppose vendorName holds "X" and a doInit on another thread clears it to null before refilling it. The check sees "X" and decides against the placeholder, then the second read returns null. The comment in getVendorName promises the text "null" instead of a null reference, so that outcome breaks the method's own contract. With check and return under the lock that doInit holds, both reads see the same value: "X" if the getter goes first, the refilled value if it goes second.

getVersionMap is the widest window, since it copies nine fields one after another. It can put buildID "A1", have a second instance initialize completely, and then put version "7.10". No unusual write order in doInit is needed for that. Copying all nine entries in one locked block makes the map a true snapshot. The map itself is still new on each call, and its entries are still raw and possibly null.

So I want one private static lock object, held by init around the flag check and doInit, and held by every getter that reads a static field. I prefer a private object to the class's own monitor because this class is public, and any other code can synchronize on its Class object. A private lock keeps the set of holders to what this class decides.

Making the fields volatile looks smaller, but it only solves visibility. Interleaved writes from two doInit runs would still mix, the getters would still read twice, and the map would still be assembled from separate moments. Moving the values into an immutable holder swapped in one step would be cleaner in theory, but the fields are protected and subclasses fill them directly, so that would break the contract with them.

I also considered making the flag static so that doInit runs only once for the whole program. That would remove most overlap, but it changes behaviour: today each new instance refreshes the shared data, and with two subclasses the second one would silently never contribute its values. The flag is protected too, so a subclass may refer to it as an instance field. It therefore stays per instance, and only its comment needs to say what really guards the data.

The cost of a shared lock is waiting. A getter called while some instance is in doInit now blocks until that finishes, where today it returns at once with whatever is there. I accept that, because initialization happens once per instance and is probably short, and the uncontended case is cheap. The monitor is reentrant, so a doInit that calls one of these getters on its own thread does not lock itself out. A doInit that waits for a different thread which in turn reads product data would hang, so the contract on doInit has to state that it runs with the lock held and must not do this.

Failure behaves as before. If doInit throws, the exception leaves the constructor, the flag of that unfinished object is already true, and the synchronized block releases the lock on the way out. Fields written before the exception keep their values, as they do now; rolling them back would be a separate decision. So what the lock guarantees is that no reader runs while a doInit is in progress, not that a failed one leaves no trace.

There are limits worth being clear about. Two separate getter calls, say getBuildID followed by getVersion, can still straddle an initialization, because each call takes the lock on its own; a caller that needs values belonging together should use the version map. Also, the lock covers only writes made from within doInit. A subclass that assigned these fields from some other method would be outside it, which should be checked in the existing subclasses. getStringRepresentation keeps returning its field unchanged, null included, since its comment describes that as intended.

A test should use a small subclass whose doInit writes buildID, pauses on a latch with a time limit, and then writes version. While it is paused, a second instance is constructed on another thread with different values, and after both finish the map must hold a matching pair. A second case should call getVersionMap on an existing instance while another one is paused, and check that the result comes only after the pause ends and contains the new pair. Simple single-threaded checks should pin the unchanged parts: an empty vendorName gives the text "null", an empty productName gives "no longer supported", and each new instance runs doInit exactly once.

@@ -2,9 +2,10 @@
  * Holds product build and version data in static fields that a subclass fills in through doInit,
  * and exposes them as MBean attributes with placeholder text for empty values. The constructor
  * calls init, which runs doInit at most once per instance; because the fields are static, each new
- * instance's doInit writes the same shared values. The system mode checks compare the result of
- * getSystemType against fixed codes, and the version map gives a raw snapshot of the static
- * fields.
+ * instance's doInit writes the same shared values. One lock shared by all instances keeps these
+ * runs apart and keeps the getters from reading while one of them is in progress. The system mode
+ * checks compare the result of getSystemType against fixed codes, and the version map gives a raw
+ * snapshot of the static fields, taken under the same lock.
  */
 package com.sap.tc.webdynpro.serverimpl.core.admin;
 
@@ -25,7 +26,14 @@
     private static final Location logger = Location.getLocation(AbstractProductInfo.class.getName());
 
     /**
-     * This flag belongs to each instance, although the data it guards is static and shared.
+     * Guards the static product data below. The data is shared by all instances, so the lock has to
+     * be shared as well; the monitor of a single instance would not keep two instances apart.
+     */
+    private static final Object DATA_LOCK = new Object();
+
+    /**
+     * This flag belongs to each instance and only records that doInit was started for it. The
+     * static data itself is guarded by DATA_LOCK.
      */
     protected volatile boolean isInitialized = false;
 
@@ -71,25 +79,35 @@
     public String getVendorName() {
         // A null or empty value comes back as the four-character text "null" rather than a null
         // reference.
-        return StringUtil.isEmpty(vendorName) ? "null" : vendorName;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(vendorName) ? "null" : vendorName;
+        }
     }
 
     public String getVersion() {
-        return StringUtil.isEmpty(version) ? "null" : version;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(version) ? "null" : version;
+        }
     }
 
     public String getBuildID() {
-        return StringUtil.isEmpty(buildID) ? "null" : buildID;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(buildID) ? "null" : buildID;
+        }
     }
 
     public String getBuildDate() {
-        return StringUtil.isEmpty(buildDate) ? "no longer supported" : buildDate;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(buildDate) ? "no longer supported" : buildDate;
+        }
     }
 
     public String getStringRepresentation() {
         // Unlike the other getters, this returns the field unchanged, so it and toString can
         // return null before doInit sets it.
-        return stringRepresentation;
+        synchronized (DATA_LOCK) {
+            return stringRepresentation;
+        }
     }
 
     public String toString() {
@@ -97,19 +115,27 @@
     }
 
     public String getProductName() {
-        return StringUtil.isEmpty(productName) ? "no longer supported" : productName;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(productName) ? "no longer supported" : productName;
+        }
     }
 
     public String getProductDescription() {
-        return StringUtil.isEmpty(productDescription) ? "no longer supported" : productDescription;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(productDescription) ? "no longer supported" : productDescription;
+        }
     }
 
     public String getCopyright() {
-        return StringUtil.isEmpty(copyright) ? "no longer supported" : copyright;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(copyright) ? "no longer supported" : copyright;
+        }
     }
 
     public String getServicePackNumber() {
-        return StringUtil.isEmpty(servicePackNumber) ? "no longer supported" : servicePackNumber;
+        synchronized (DATA_LOCK) {
+            return StringUtil.isEmpty(servicePackNumber) ? "no longer supported" : servicePackNumber;
+        }
     }
 
     public boolean isDevelopmentMode() {
@@ -140,32 +166,43 @@
         return false;
     }
 
+    /**
+     * Fills the static product data. This runs with the lock on that data held, so all writes to it
+     * belong in here. An implementation may call the getters itself, but must not wait for another
+     * thread that reads product data or creates a product info.
+     */
     protected abstract void doInit();
 
     public Map<String,String> getVersionMap() {
         // A new map is built on each call, so callers can change it freely; entries hold the raw
-        // fields and may be null, without the placeholders the getters use.
+        // fields and may be null, without the placeholders the getters use. All entries are copied
+        // under one lock, so no initialization can run between two of them.
         Map<String,String> result = new HashMap<String,String>();
-        result.put("vendorName", vendorName);
-        result.put("buildID", buildID);
-        result.put("changelist", changelist);
-        result.put("codeline", codeline);
-        result.put("release", release);
-        result.put("patchLevel", patchLevel);
-        result.put("deltaVersion", deltaVersion);
-        result.put("version", version);
-        result.put("stringRepresentation", stringRepresentation);
+        synchronized (DATA_LOCK) {
+            result.put("vendorName", vendorName);
+            result.put("buildID", buildID);
+            result.put("changelist", changelist);
+            result.put("codeline", codeline);
+            result.put("release", release);
+            result.put("patchLevel", patchLevel);
+            result.put("deltaVersion", deltaVersion);
+            result.put("version", version);
+            result.put("stringRepresentation", stringRepresentation);
+        }
 
         return result;
     }
 
     /**
      * Checks if the service is already initialized. If not it calls the internal initialization method.
-     */
-    private synchronized void init() {
-        if (isInitialized)
-            return;
-        isInitialized = true;
-        doInit();
+     * The lock is shared by all instances, so initializations of different instances never overlap.
+     */
+    private void init() {
+        synchronized (DATA_LOCK) {
+            if (isInitialized)
+                return;
+            isInitialized = true;
+            doInit();
+        }
     }
 }
